The option list can turn the chosen options into one string joined by the delimiter, but it cannot go the other way. Handing back a saved multi-choice value such as "1,3" finds nothing, because lookup compares the whole string with each single option. So a multi-select editor cannot restore an earlier choice. It also cannot tell which parts of a typed-in string are not options yet.

The list should accept a joined string and choose exactly the options it names, by value or else by text. If any part is unknown, nothing should change. It should also report which parts match no option.

Today `setSelectedUnit(String item)` looks for one option. It first looks for an option whose value equals the item, and only then for one whose text equals it. If one is found and the list is not in multi mode, every other option is cleared first, and then the found option is chosen. The outward path is `getText` and `getValue`. Both go through `joinSelected`, which appends the text or value of each chosen option in list order, with the delimiter between them.

So the list can produce "1,3" but cannot take it back. Say the options are (A, "1"), (B, "2") and (C, "3"), the list is in multi mode, and the delimiter is ",". After choosing A and C, `getValue` gives "1,3". Feeding "1,3" to `setSelectedUnit` compares it whole with "1", "2", "3" and then with "A", "B", "C". Nothing matches, so it returns false and the choice is untouched. A caller that wants to restore a saved multi value has to split the string itself, and it has to know the delimiter to do so. That is knowledge the list already holds.

I want a companion to `setSelectedUnit` that takes a joined string and makes the choice exactly what the string names. It should split the string the way `joinSelected` joins, and look up each part with the same value-then-text rule.

First I pull the lookup out of `setSelectedUnit` into a private `findUnit`. It keeps the same two passes: value first with an early break, then text, where the loop condition stops at the first text match. `setSelectedUnit` then calls it and keeps its current behaviour: false when nothing is found, clear first when not multi, then choose. Its callers in the combo box editor see no difference.

Next comes splitting, in a private `partsOf`. I split with `indexOf` and `substring` rather than `String.split`. The delimiter is set freely through `setDelimiter` and may contain regex characters such as "|" or ".". Escaping them would only add noise, and a literal scan matches how `joinSelected` appends the delimiter verbatim.

Parts are kept as they fall. "1,,3" gives "1", "" and "3", and "1," gives "1" and "". An empty middle part then has to name an option whose value or text is "". That is the honest reading of what `joinSelected` would have produced from such an option.

A null or empty input gives no parts at all. `joinSelected` returns "" when nothing is chosen, so the natural inverse of "" is a list with nothing chosen. The one case this cannot express is a single chosen option whose value is "". That output is already identical to "none chosen", so it was never recoverable anyway.

Two cases do not split. If the list is not in multi mode, only one option can be chosen, so the whole string names one option. That also protects single-choice values that happen to contain a comma. If the delimiter is "" (the combo box group sets it that way), there is nothing to split on and `indexOf("")` would loop forever. So that case also treats the whole string as one part. With both of these, `setSelectedUnits` in single mode does what `setSelectedUnit` does, except that it also accepts "" as "choose nothing".

The public method `setSelectedUnits(String joined)` is all or nothing. It collects the option for every part first. If any part finds none, it returns false and leaves the current choice alone. Only when all are found does it call `cleanSelected` and choose each collected option.

I considered choosing whatever matches and returning false for the rest. But that leaves the list in a half-restored state that matches neither the old choice nor the string. It also makes the boolean ambiguous for the editor, which uses false from `setSelectedUnit` as the signal to deal with an unknown entry. Duplicate parts such as "1,1" simply choose A twice, which is harmless.

The all-or-nothing rule needs a way for the editor to learn what is missing. The list can accept typed-in options, and the `custom` parameter of `setParams` refers to them, but the editors are the ones that add and drop those. So I add `getUnknownParts(String joined)`. It splits exactly as `setSelectedUnits` does and returns, in order, the parts that no option names. An editor can add those as new units and then call `setSelectedUnits` again.

The return type is `ArrayList<String>`, matching the `ArrayList` the file already imports and uses. No new import is needed.

With the same three options in multi mode, `setSelectedUnits("1,3")` now chooses A and C, returns true, and `getValue` gives "1,3" again. `setSelectedUnits("A,2")` chooses A by text and B by value, so `getText` gives "A,B". `setSelectedUnits("1,9")` returns false, the previous choice stays, and `getUnknownParts("1,9")` gives a list holding only "9". With the list in single mode, `setSelectedUnits("1,3")` looks for one option named "1,3", finds none and returns false, just as `setSelectedUnit` does today.

One limit is worth stating in the docs. If an option's text or value itself contains the delimiter, splitting cannot tell it apart from two parts. That option can then only be restored in single mode.

Several comments need updating. The class comment should say a joined string can be chosen back. The `multi` parameter of `setParams` should say it also decides whether joined strings are split. `setDelimiter` gains a short comment that the same delimiter is used both to join and to split, and that null falls back to the default. The `getText` and `getValue` comments point to the inverse.

Nothing else changes. The constructor defaults, `sort`, `allSelected`, `contains` and the join itself are as they were.

Tests should pin down the following:
- the round trip of `getValue` through `setSelectedUnits` for a multi list;
- matching by text when no value matches;
- that an unknown part leaves the choice unchanged and shows up in `getUnknownParts`;
- that "" and null clear the choice;
- that single mode and an empty delimiter both treat the input as one part;
- that a delimiter like "|" splits literally.

@@ -6,7 +6,8 @@
 
 /**
  * The ordered options of a list editor. In single mode choosing one option clears the others;
- * the chosen texts and values are read joined by the delimiter.
+ * the chosen texts and values are read joined by the delimiter, and such a joined string can be
+ * chosen back.
  */
 public class IFParaDataList {
     private static final String DEFAULT_DELIMITER = ",";
@@ -70,6 +71,58 @@
      * Chooses the option whose value, else whose text, is the given one; false when none is.
      */
     public boolean setSelectedUnit(String item) {
+        IFParaDataUnit found = findUnit(item);
+        if (found == null) {
+            return false;
+        }
+        if (!multi) {
+            cleanSelected();
+        }
+        found.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Chooses exactly the options named by a string joined by the delimiter, as getValue or getText
+     * give it; each part names an option by value, else by text. Null or "" chooses nothing. Without
+     * multi mode, or with an empty delimiter, the whole string names one option. When any part names
+     * no option the choice stays as it was and false is returned. An option whose text or value holds
+     * the delimiter can only be named this way outside multi mode.
+     */
+    public boolean setSelectedUnits(String joined) {
+        ArrayList<IFParaDataUnit> found = new ArrayList<IFParaDataUnit>();
+        for (String part : partsOf(joined)) {
+            IFParaDataUnit unit = findUnit(part);
+            if (unit == null) {
+                return false;
+            }
+            found.add(unit);
+        }
+        cleanSelected();
+        for (IFParaDataUnit unit : found) {
+            unit.setSelected(true);
+        }
+        return true;
+    }
+
+    /**
+     * The parts of a joined string, split as setSelectedUnits splits it, that name no option, in
+     * their order; empty when every part names one. Lets an editor add typed-in options first.
+     */
+    public ArrayList<String> getUnknownParts(String joined) {
+        ArrayList<String> unknown = new ArrayList<String>();
+        for (String part : partsOf(joined)) {
+            if (findUnit(part) == null) {
+                unknown.add(part);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * The option whose value, else whose text, is the given one; null when none is.
+     */
+    private IFParaDataUnit findUnit(String item) {
         IFParaDataUnit found = null;
         for (IFParaDataUnit unit : units) {
             if (IFComparatorUtils.equals(unit.getValue(), item)) {
@@ -82,14 +135,7 @@
                 found = units.get(i);
             }
         }
-        if (found == null) {
-            return false;
-        }
-        if (!multi) {
-            cleanSelected();
-        }
-        found.setSelected(true);
-        return true;
+        return found;
     }
 
     public void cleanSelected() {
@@ -137,13 +183,16 @@
         units = sorted;
     }
 
+    /**
+     * The delimiter used both to join chosen options and to split a joined string; null means ",".
+     */
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter == null ? DEFAULT_DELIMITER : delimiter;
     }
 
     /**
      * @param custom whether typed-in options are allowed (the editors add and drop those)
-     * @param multi  whether several options may be chosen
+     * @param multi  whether several options may be chosen, and so whether a joined string is split
      */
     public void setParams(boolean custom, boolean multi) {
         this.multi = multi;
@@ -151,6 +200,7 @@
 
     /**
      * Texts of the chosen options joined by the delimiter; "" when none is chosen.
+     * setSelectedUnits chooses them back.
      */
     public String getText() {
         return joinSelected(true);
@@ -158,6 +208,7 @@
 
     /**
      * Values of the chosen options joined by the delimiter; "" when none is chosen.
+     * setSelectedUnits chooses them back.
      */
     public String getValue() {
         return joinSelected(false);
@@ -177,4 +228,28 @@
         }
         return joined.toString();
     }
+
+    /**
+     * The parts a joined string names: none for null or "", the whole string outside multi mode or
+     * with an empty delimiter, else the pieces between delimiters, empty pieces included.
+     */
+    private ArrayList<String> partsOf(String joined) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return parts;
+        }
+        if (!multi || delimiter.length() == 0) {
+            parts.add(joined);
+            return parts;
+        }
+        int start = 0;
+        int end = joined.indexOf(delimiter);
+        while (end >= 0) {
+            parts.add(joined.substring(start, end));
+            start = end + delimiter.length();
+            end = joined.indexOf(delimiter, start);
+        }
+        parts.add(joined.substring(start));
+        return parts;
+    }
 }
